A subscription offer carries its current price and, optionally, a crossed-out price, but it cannot say how much the user saves. The only ready-made description is the discount text, which may be absent, so an offer that is clearly reduced can end up with nothing to show beside its price.

Let an offer report its saving as an amount and as a whole percentage, never overstated. Let it also supply a discount label: the server's text when there is one, otherwise a percentage such as "-29%". Offers without a real reduction must report nothing. Existing fields, JSON and parcel contents must stay as they are.

SubscriptionPrime holds price as a Double, priceCrossed as a nullable Double and discount as a nullable String. These three values describe one reduction, yet nothing in the class relates them to each other. A screen that wants to say how much the user saves has to do the subtraction itself, and it also has to decide what to do when priceCrossed is null or is not higher than price.

The gap matters most when discount is null. With price 71.0, priceCrossed 100.0 and no discount text, the offer is plainly reduced by 29 percent, but the only descriptive value a caller can read today is null. PrimeSubscriptionDialog already treats priceCrossed as the base price through a private extension property. So at least one screen reads the pair as a before and after price, which is the reading I want to rely on.

I want three read-only values on the model: saving for the amount, savingPercent for the whole percentage, and discountText for the label. They belong here because they depend only on fields of this class. If each screen computed them, two screens could round differently and show different percentages for the same offer. I keep the existing discount property as it is, since a caller may need to know exactly what the server sent.

All three are computed properties with getters and no backing fields. Gson works on fields, so no new JSON key appears, and there is nothing new to put in a parcel. That last point is important here, because the header comment warns that the writing and reading order must change together. A stored percentage would have to travel in that stream, or be lost on the other side as element is. A getter gives the right answer on any copy that has the same prices.

The arithmetic deserves some care, because prices are binary doubles. The obvious formula divides the difference by the crossed price, multiplies by 100 and truncates. For 100.0 and 71.0 it computes 0.29 * 100, which is 28.999999999999996 in double arithmetic, so truncation gives 28 instead of 29. Plain subtraction has a similar flaw: 0.3 - 0.1 gives 0.19999999999999998, which nobody wants to see as an amount.

I therefore convert both prices to whole hundredths with roundToLong and do the rest in Long. For 100.0 and 71.0 that gives 10000 and 7100, a difference of 2900, and 2900 * 100 / 10000 is exactly 29. The saving is 2900 / 100.0, which is 29.0, and with a null discount the label becomes "-29%". For 0.3 and 0.1 the difference is 20 hundredths, so saving is 0.2. Hundredths suit most currencies; a currency with three decimals would lose its last digit, which I accept for a value meant for display.

Integer division also settles the rounding direction. A percentage shown next to a price should not promise more than the user gets, so rounding down is the safer choice. A crossed price of 100.0 with a price of 0.5 gives 99 rather than 100, and 299.0 against 199.0 gives 33. Rounding to nearest would turn the first case into a claim that the offer is free.

Very small reductions need a decision. With priceCrossed 299.5 and price 299.0 the difference is 50 hundredths, and 5000 / 29950 is 0. A label of "-0%" would look like a mistake, so savingPercent returns null below one whole percent, and discountText is then null too if the server sent no text. The amount is still meaningful, so saving reports 0.5 in that case.

An offer with no priceCrossed, or with one equal to or below price, has no saving, and all the computed values except a server text are null. Comparing after the conversion means that prices differing by less than a hundredth can count as equal: 100.0 and 99.999 both become 10000. I prefer null to zero for "no reduction", because it follows the nullable style of priceCrossed and lets a caller hide a view with one check.

Odd numbers must not crash a getter. roundToLong throws on NaN, and a huge amount could overflow once multiplied by 100. A single range check from 0.0 to MAX_AMOUNT covers both, because NaN is in no range, and it rejects negative and infinite amounts as well. With the limit at 1e12, the largest product is 1e16, far below the Long maximum. A valid priceCrossed above a price of at least zero also has to be positive, so the division never sees a zero divisor. A price of exactly 0.0 counts as free and gives 100 percent.

For the label, any discount text that is not blank wins and is returned unchanged, even if it disagrees with the computed number. The server may be describing a promotion that the two prices do not capture, and overriding it would change wording that somebody chose. A blank string is treated like null, because showing an empty badge helps nobody. The fallback is only a sign, a number and a percent symbol, so it needs no translated string resource.

Tests should pin down 100.0 against 71.0 giving 29.0, 29 and "-29%", since that is the case where naive truncation fails. They should also cover 299.5 against 299.0 giving an amount but no percentage, equal and inverted prices, a null priceCrossed, NaN, and 100.0 against 0.5 staying at 99. For the label, one case with a real discount text and one with a blank text are enough. Other extension properties on this type may exist in the program, so it still has to be checked that none of them uses the new names, because a member would take precedence over it.

@@ -3,20 +3,25 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order and the
  * nested Creator reads them back in that same order, so both must change together. Nullable
  * doubles travel as a presence flag followed by the value. The nested privileges object writes and
- * reads its own part in the middle of the stream.
+ * reads its own part in the middle of the stream. The saving, its percentage and the discount label
+ * are computed from the other fields on each read, so they appear neither in the JSON nor in the
+ * parcel.
  */
 package com.quarovex.vita.valueobject
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 class SubscriptionPrime(
     @SerializedName("title") val title: String?,
     @SerializedName("subtitle") val subtitle: String?,
     @SerializedName("privileges") val privileges: PrimePrivileges,
     @SerializedName("price") val price: Double,
+    // Price before the reduction; saving and savingPercent are measured from it.
     @SerializedName("price_crossed") val priceCrossed: Double?,
+    // Text exactly as the server sent it; discountText adds a fallback for when it is missing.
     @SerializedName("discount") val discount: String?,
     @SerializedName("available_use_bonuses") val availableUseBonuses: Double?,
     @SerializedName("footer_text") val footerText: String?,
@@ -27,6 +32,42 @@
      * initial value again.
      */
     var element: String = String()
+
+    /**
+     * Amount by which price is below priceCrossed, to the nearest hundredth, or null when the offer
+     * has no such reduction.
+     */
+    val saving: Double?
+        get() = savingInHundredths?.let { it / HUNDREDTHS_IN_UNIT }
+
+    /**
+     * Saving as a whole percentage of priceCrossed. Rounded down so that it never promises more
+     * than the user gets, and null when the reduction is below one percent.
+     */
+    val savingPercent: Int?
+        get() {
+            val crossed = toHundredths(priceCrossed) ?: return null
+            val saved = savingInHundredths ?: return null
+            // Multiplies before dividing, so 2900 of 10000 gives exactly 29.
+            return (saved * 100 / crossed).toInt().takeIf { it > 0 }
+        }
+
+    /**
+     * Label to show next to the price: the server's discount text if it is not blank, otherwise
+     * the computed percentage such as "-29%", or null when there is neither.
+     */
+    val discountText: String?
+        get() = discount?.takeUnless { it.isBlank() } ?: savingPercent?.let { "-$it%" }
+
+    /**
+     * Always positive when present, which also means that priceCrossed is above zero.
+     */
+    private val savingInHundredths: Long?
+        get() {
+            val crossed = toHundredths(priceCrossed) ?: return null
+            val current = toHundredths(price) ?: return null
+            return (crossed - current).takeIf { it > 0 }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,5 +162,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionPrime> = Creator()
+
+        private const val HUNDREDTHS_IN_UNIT = 100.0
+
+        /**
+         * Largest amount used for computing a saving; keeps the percentage well within a Long.
+         */
+        private const val MAX_AMOUNT = 1e12
+
+        /**
+         * Converts an amount to whole hundredths, so that savings are computed without binary
+         * fraction errors. Gives null for a missing, negative, NaN or too large amount.
+         */
+        private fun toHundredths(amount: Double?): Long? {
+            if (amount == null || amount !in 0.0..MAX_AMOUNT) return null
+            return (amount * HUNDREDTHS_IN_UNIT).roundToLong()
+        }
     }
 }
